The city list parser only reads province and city details from child tags. Files that carry the same details as attributes, such as a self-closing city tag with name, id, lon and lat attributes, produce provinces and cities with no data. Both forms should be accepted.

Today a province start tag only creates a new Province, and a city start tag only creates a new City. Every field is filled later from nested name, id, lon and lat tags through nextText. Attributes on the province or city tag are ignored. For a document like <province name="A"><city id="3" name="B" lon="1.5" lat="2.5"/></province>, the pull parser still reports START_TAG and END_TAG for the self-closing city. So the city is attached to the province, but the province name stays unset and the city keeps its default id, name and coordinates. A flat attribute-based city file is a common way to ship this kind of data, so the parser should understand it.

The natural place to read attributes is at the start tag, right where the object is created, because XmlPullParser exposes them only while positioned on that tag. I use getAttributeValue(null, ...), which needs nothing beyond the parser already in use. With namespace processing off, which is probably the default for Xml.newPullParser, a null namespace matches plain attribute names. I check each value for null before assigning it. A missing attribute then leaves the field as it is, and nothing null reaches UiUtils.str2int or str2double, whose handling of null still has to be checked.

Child tags are read after the start tag, so in a mixed document a nested name, id, lon or lat tag still overrides the attribute. That keeps the current behaviour for existing files exactly as it is. The province attribute is read only for name, because name is the only province field this parser fills. The end-tag logic needs no change, since self-closing tags already produce a matching END_TAG. Tests should pin down three cases: the attribute-only document above, which gives province A holding city B with id 3, longitude 1.5 and latitude 2.5; the existing child-tag form, which gives unchanged results; and a mixed case where a nested name tag wins over the attribute.

A comment in the city branch notes that attributes are read first and child tags may override them.

@@ -36,6 +36,10 @@
                 case XmlPullParser.START_TAG:
                     if ("province".equals(xmlpull.getName())) {
                         province = new Province();
+                        String provinceName = xmlpull.getAttributeValue(null, "name");
+                        if (provinceName != null) {
+                            province.name = provinceName;
+                        }
                     } else if ("name".equals(xmlpull.getName())) {
                         // A name tag goes to the open city if there is one, otherwise to the open
                         // province. For example,
@@ -49,6 +53,24 @@
                         }
                     } else if ("city".equals(xmlpull.getName())) {
                         city = new City();
+                        // Attributes on the city tag are read first; child tags that follow
+                        // override them.
+                        String value = xmlpull.getAttributeValue(null, "name");
+                        if (value != null) {
+                            city.name = value;
+                        }
+                        value = xmlpull.getAttributeValue(null, "id");
+                        if (value != null) {
+                            city.id = UiUtils.str2int(value);
+                        }
+                        value = xmlpull.getAttributeValue(null, "lon");
+                        if (value != null) {
+                            city.longitude = UiUtils.str2double(value);
+                        }
+                        value = xmlpull.getAttributeValue(null, "lat");
+                        if (value != null) {
+                            city.latitude = UiUtils.str2double(value);
+                        }
                     } else if ("id".equals(xmlpull.getName()) && city != null) {
                         city.id = UiUtils.str2int(xmlpull.nextText());
                     } else if ("lon".equals(xmlpull.getName()) && city != null) {
